ChunkedBitSet gives no way to find the set bits. A caller that wants the next set bit has to loop over getBit one index at a time. That is slow, and every probe past the last chunk makes getBit create a new empty chunk, so a simple scan makes the chain longer. The bit set should report the first set bit at or after a given index, or -1 when there is none, without allocating.

The class stores bits in 64-bit chunks linked through `next`. The header comment says getBit, setBit, insertBit and removeBit grow the chain through ensureNext, while clearBit and clearAll stop at the last chunk. The only read access is getBit for a single index and countBitsBelow for a rank count. To list the set bits, a caller has to probe index after index. Because getBit calls ensureNext whenever the index is 64 or more, each probe beyond the current end adds an empty chunk. The scan is linear in bits, not in chunks, and it also mutates the structure it reads.

I want a query that returns the index of the first set bit at or after `fromIndex`, or -1 if there is none. Within a chunk, masking `bits` with `-1L << fromIndex` keeps only positions at or above the start, and Long.numberOfTrailingZeros gives the lowest remaining one. If that masked value is zero, or the start lies in a later chunk, the search moves on to `next`. The start passes on as 0 when this chunk was searched, or as `fromIndex - 64` otherwise, and any hit from the next chunk is offset by 64. When `next` is null the answer is -1. Like clearBit and clearAll, the method never calls ensureNext, so it runs read-only. I will update the header comment to list it with those two.

I also considered building it on countBitsBelow, for example by searching for the index where the rank changes. That needs repeated full walks and gives no natural answer for "none". Looping getBit inside the class would keep the allocation problem. Recursion per chunk fits how every other method in the class already works.

Edge cases. Shifting by 64 or more is taken modulo 64 in Java, so the mask is applied only when `fromIndex < 64`. Otherwise the chunk is skipped entirely. A negative `fromIndex` would shift by a wrapped amount, so I clamp it to 0 at the start, meaning a search from the beginning. Bit 63 works: `-1L << 63` is Long.MIN_VALUE and its trailing-zero count is 63. A chain left with empty chunks after clearAll simply returns -1 after walking them. Tests should cover: a hit inside the first chunk, a hit that needs a hop, a start exactly on a set bit, a start past the last chunk, and a check that `next` stays null after such a query.

Examples. With bits 0b10100 and `fromIndex` 3, the masked value is 0b10000 and the result is 4. A start of 2 returns 2 itself. Now take a set whose only set bit is index 70, searched from 5. Today a caller would loop getBit from 5 upward, reach 70 after 66 probes, and append a third chunk if it kept going past 127. With the new query, the first chunk's masked bits are zero, the second chunk is searched from 0, its bit 6 is found, and 70 comes back without touching the chain.

@@ -1,7 +1,7 @@
 /*
  * Bit index i sits in chunk i/64 at bit i%64, and each operation recurses down the chain, taking
  * 64 off the index per hop. getBit, setBit, insertBit and removeBit create missing chunks through
- * ensureNext, while clearBit and clearAll stop at the last chunk. insertBit and removeBit shift
+ * ensureNext, while clearBit, clearAll and nextSetBit stop at the last chunk. insertBit and removeBit shift
  * the whole tail by one position, carrying bits across chunk boundaries.
  */
 package unnamed;
@@ -50,6 +50,29 @@
         }
         long value = this.bits;
         return this.next.countBitsBelow(index - 64) + Long.bitCount(value);
+    }
+
+    /**
+     * Returns the index of the first set bit at or after fromIndex, or -1 when there is none,
+     * e.g. bits 0b10100 from index 3 masks down to 0b10000 and gives 4. A negative fromIndex
+     * searches from 0. Unlike getBit, this never creates chunks.
+     */
+    public final int nextSetBit(int fromIndex) {
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        if (fromIndex < 64) {
+            long remaining = this.bits & (-1L << fromIndex);
+            if (remaining != 0L) {
+                return Long.numberOfTrailingZeros(remaining);
+            }
+        }
+        ChunkedBitSet nextChunk = this.next;
+        if (nextChunk == null) {
+            return -1;
+        }
+        int found = nextChunk.nextSetBit(fromIndex < 64 ? 0 : fromIndex - 64);
+        return found < 0 ? -1 : found + 64;
     }
 
     public final void ensureNext() {
